The travel date and time pickers on the pool car request form ignore what the fields show. The time picker always opens at 01:01, and the date picker always opens at today, even after the user has picked another date. Picking a date also writes it unpadded (3/5/2024), while the pre-filled value is zero-padded (03/05/2024). The request description therefore carries dates in two formats. Each picker should open at the value its field currently holds. The date should always appear in the padded month/day/year form, whether it comes from the clock or from the picker.

When the form's view is created, the fragment seeds both fields from the clock. For the time it stores hour from Calendar.HOUR, a 12-hour value from 0 to 11, along with minute and amPm. It then builds a second Calendar, sets HOUR_OF_DAY to that 12-hour value, sets AM_PM afterwards, and formats the result with "hh:mm a". The text comes out right only because AM_PM is set last. Calendar then resolves the hour from the HOUR and AM_PM pair instead of from the HOUR_OF_DAY value just stored. The hour field itself is left in a different convention from the one the time picker writes, where onTimeSet stores hourOfDay from 0 to 23. The class documents this mismatch in the field comment instead of removing it.

The time picker never reads those fields. Its click listener builds the dialog with the literal values 1, 1 and true, so every tap opens at 01:01 no matter what the field shows. The date side has the same problem. The click listener takes a fresh Calendar on every tap and opens at today, and the chosen date is kept nowhere except as text. onDateSet then builds the text by hand from monthOfYear + 1, dayOfMonth and year with no padding, while onCreateView formatted today with "MM/dd/yyyy". The same EditText can therefore read 03/05/2024 or 3/5/2024 depending on how it got its value. startSubmitAsyncTask copies travelDateInput, which is bound to the same view, into the "Date: " line of the description, so the inconsistency reaches the request.

The cause is that neither picker has a remembered value to open at, and the two writers of each field use different conventions. I fix this by making the fragment hold the parts of whatever each field currently shows. Both the seed and the picker then write the same parts in the same form, and the dialogs open at them.

For the time, the state already exists. I switch the seed to Calendar.HOUR_OF_DAY, so hour is always 0 to 23. It now matches what onTimeSet stores, and I rewrite the field comment to say so. With a 24-hour hour, the separate cal.set(Calendar.AM_PM, amPm) call is not needed, because the marker follows from HOUR_OF_DAY. I drop that call so the formatted text no longer depends on which field was set last. The amPm field stays and is still assigned, because it is public and the wider program may read it. The time picker then opens with hour and minute instead of 1 and 1, still in 24-hour mode as today. Inside the anonymous click listener those names resolve to the fragment's fields. The minute parameter that shadows the field belongs only to the inner OnTimeSetListener.

For the date, I add public year, month and day fields next to the time parts. month is zero-based, the way Calendar.MONTH and the picker's monthOfYear use it, which saves a plus-one and minus-one conversion at each end. onCreateView fills them from the Calendar it already creates. onDateSet stores the picked parts into them, and the date picker opens at them instead of at a fresh Calendar. I rename the onDateSet year parameter to pickedYear so it no longer shadows the new field. The onClick locals year, month and day disappear, so those names now mean the fields.

To get one format from both writers, I add a small static helper that formats zero-based date parts as "MM/dd/yyyy". It clears a Calendar, sets the year, month and day, and formats with the same pattern the seed already used. Both the seed and onDateSet call it. I prefer that to padding by hand with String.format in the listener. The pattern then lives in one place and cannot drift apart from the seeded text again, and it reuses SimpleDateFormat, which the file already relies on. Clearing the Calendar first keeps leftover time-of-day fields out of the result.

I considered making the pickers parse the EditText text instead of keeping separate state. The fields take no typed input because they use InputType.TYPE_NULL, so the text only ever comes from these two writers. Parsing would still mean handling both the old unpadded form and the locale-dependent AM/PM marker that the code strips of dots. Keeping integer parts beside the text is simpler, and for the time it is what the existing hour and minute fields were evidently meant for.

Here is an example at 3:07 PM on 5 March 2024. Today, hour is 3 and the field reads "03:07 PM", but tapping it opens the picker at 01:01. After the change, hour is 15, the field still reads "03:07 PM", and the picker opens at 15:07. Now suppose the user picks 20 June 2024 for the date. Today the field becomes "6/20/2024" and the next tap opens at 5 March. After the change, the field becomes "06/20/2024", and the next tap opens at 20 June. The description line then reads "Date: 06/20/2024", the same form a user who never touched the picker already sends.

Edge cases concern the hour near midnight and noon. Calendar.HOUR gives 0 both at 12:30 AM and at 12:30 PM, so the old seed stored the same hour for two different times. HOUR_OF_DAY gives 0 and 12, and the picker opens at the right one. Month boundaries need no special handling. The picker only returns valid dates, and the helper takes month in the same zero-based form the picker hands over. When the view is recreated, onCreateView runs again and reseeds both the text and the new parts from the clock, so text and state stay in step.

Other parts of the file need to stay consistent. The seed comment that described 3:07 PM as hour 3 becomes hour 15. The date comments that described the unpadded picker output, and the one saying the picker opens at today, must be rewritten, because both statements stop being true. Validation in startSubmitAsyncTask only checks that the fields are non-empty, so it is unaffected. The static getHour and setHour accessors keep their signatures. Callers of getHour now always get a 24-hour value, which until now they got only after a pick.

A test should pin down that the helper turns 2024, 2, 5 into "03/05/2024" and 2024, 11, 31 into "12/31/2024". It should check that after view creation, hour equals the clock's HOUR_OF_DAY and year, month and day equal today's parts. A test should also confirm that after a simulated onDateSet with 2024, 5, 20, the field reads "06/20/2024" and the fields hold 2024, 5 and 20.

@@ -71,9 +71,18 @@
 
     public DatePickerDialog datePickerDialog;
     /**
-     * Time parts seeded in onCreateView from the clock and overwritten by the time picker. When
-     * seeded, hour is a 12-hour value (Calendar.HOUR, 0 to 11); after picking, it is a 24-hour
-     * value (hourOfDay).
+     * Date parts of the value shown in the date field, seeded in onCreateView from the clock and
+     * overwritten by the date picker. month is zero-based, as Calendar.MONTH and the picker use it.
+     * The date picker opens at these values.
+     */
+    public int year  =  0;
+    public int month =  0;
+    public int day   =  0;
+    /**
+     * Time parts of the value shown in the time field, seeded in onCreateView from the clock and
+     * overwritten by the time picker. hour is always a 24-hour value (0 to 23), both when seeded
+     * (Calendar.HOUR_OF_DAY) and after picking (hourOfDay), and the time picker opens at hour and
+     * minute.
      */
     public int hour   =  0;
     public int minute =  0;
@@ -126,16 +135,15 @@
         timeEditText.setInputType(InputType.TYPE_NULL);
 
         final Calendar c = Calendar.getInstance();
-        // Seeds the time field from the current clock, e.g. 3:07 PM gives hour 3, minute 7 and
-        // amPm 1.
-        hour   = c.get(Calendar.HOUR);
+        // Seeds the time field from the current clock in the same 24-hour form the time picker
+        // stores, e.g. 3:07 PM gives hour 15, minute 7 and amPm 1.
+        hour   = c.get(Calendar.HOUR_OF_DAY);
         minute = c.get(Calendar.MINUTE);
         amPm   = c.get(Calendar.AM_PM);
 
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
-        cal.set(Calendar.AM_PM, amPm);
         SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm a");
         String strTime = sdfTime.format(cal.getTime());
         // Strips dots that some locales put in the AM/PM marker, e.g. "p.m." becomes "pm", so the
@@ -145,11 +153,12 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        // Month/day/year with zero padding. The date picker later writes the same order without
-        // padding, e.g. 3/5 rather than 03/05.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String strDate = sdf.format(calendar.getTime());
-        dateEditText.setText(strDate);
+        year  = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day   = calendar.get(Calendar.DAY_OF_MONTH);
+        // Month/day/year with zero padding. The date picker writes the same format, so the
+        // field always reads like 03/05/2024.
+        dateEditText.setText(formatDate(year, month, day));
 
         // Must run after dateEditText and timeEditText are looked up, because it attaches click
         // listeners to both.
@@ -443,28 +452,21 @@
 
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year  = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day   = calendar.get(Calendar.DAY_OF_MONTH);
-
-                // The picker opens at today's date on every tap, not at the date already in the
-                // field.
+                // The picker opens at the date the field shows, which is today until a date has
+                // been picked.
                 datePickerDialog = new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
-                            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear,
                                                   int dayOfMonth) {
-
-                                StringBuilder date = new StringBuilder();
-                                // monthOfYear is zero-based, hence the +1. The parts are not
-                                // padded, so March 5 gives "3/5/" followed by the year.
-                                date.append(String.valueOf(monthOfYear + 1))
-                                        .append("/")
-                                        .append(String.valueOf(dayOfMonth))
-                                        .append("/")
-                                        .append(String.valueOf(year));
-                                dateEditText.setText(date);
+                                // Remembers the pick so the next tap reopens at it. monthOfYear is
+                                // zero-based like month, and the field gets the same zero-padded
+                                // format as the seeded date, so March 5 gives "03/05/" followed by
+                                // the year.
+                                year  = pickedYear;
+                                month = monthOfYear;
+                                day   = dayOfMonth;
+                                dateEditText.setText(formatDate(year, month, day));
                             }
                         }, year, month, day);
                 datePickerDialog.show();
@@ -497,8 +499,9 @@
                         timeEditText.setText(strTime);
                     }
                 };
-                // Opens at 01:01 in 24-hour mode, whatever the field currently shows.
-                timePickerDialog = new TimePickerDialog (getActivity(), myTimeListener, 1, 1, true);
+                // Opens in 24-hour mode at the time the field shows; hour and minute always hold
+                // it, seeded from the clock or set by the last pick.
+                timePickerDialog = new TimePickerDialog (getActivity(), myTimeListener, hour, minute, true);
                 timePickerDialog.show();
             }
         });
@@ -522,6 +525,18 @@
         return  addPoolCarRequestFragment.dateEditText;
     }
 
+    /**
+     * Formats the given date parts as month/day/year with zero padding, e.g. 2024, 2, 5 gives
+     * "03/05/2024". month is zero-based.
+     */
+    public static String formatDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        return sdf.format(calendar.getTime());
+    }
+
 
 
     public static int getHour(AddPoolCarRequestFragment addPoolCarRequestFragment) {
